On the guidance pages, the first pull at the bottom reveals an extra hidden image and the second pull moves on to the timeline. That progress is forgotten whenever the page's view is rebuilt, for example after a rotation or when a pager discards and recreates an off-screen page. The image is hidden again and the user has to repeat the first pull before the page will hand off. Each page should remember that its image has already been revealed, both across view rebuilds and across recreation of the fragment from saved state.

Today the whole two-step flow hangs on one piece of view state. In `onCreateView` the layout is inflated and `imageView` is looked up from `R.id.tv111`. The comment says it is hidden until the first pull, and that its visibility decides what the next pull does. Inside the delayed runnable in `onFooterRefresh`, the branch test is `imageView.getVisibility() != View.VISIBLE`. If that holds, the image is made visible, the footer is reset and the scroll view is scrolled down. Otherwise the footer is reset, `TimeLineActivity` is started with the `type` extra, and the host activity is finished.

Because the only record of the first pull is a property of a view, it lasts only as long as that view does. Every call to `onCreateView` inflates a fresh layout with the image in its hidden state. The fragment is built through `newInstance` by both `GuidanceActivity` and `TimeLineActivity`, probably to sit as pages in a pager, so its view can be destroyed and rebuilt while the fragment object lives on. The fragment can also be recreated from saved state after a configuration change. In both cases the reveal is lost.

Take a concrete case: the user pulls once on a page, the image appears, the user swipes two pages away and comes back. Under the present lines the rebuilt view has `tv111` hidden again. The next pull only reveals it, and a third pull is needed to reach the timeline. Under the new lines the page comes back with the image already visible, and the next pull opens the timeline. A rotation after the first pull goes the same way: today it costs an extra pull, and afterwards it does not.

The fix is to keep the fact in the fragment rather than in the view. I add a `mRevealed` boolean field, which outlives any single view of the fragment instance. That covers the pager case, where `onCreate` is not called again but `onCreateView` is. For real recreation I also write the flag into the instance state in a new `onSaveInstanceState` override, under a private `KEY_REVEALED` key. I read it back in `onCreate`, which already receives `savedInstanceState` and today only passes it to `super`.

I considered storing the flag in the arguments bundle instead, next to `res` and `res2`. That bundle is the caller's input, though, and changing arguments after the fragment is attached is not allowed. Saved instance state is the proper home for state the user produced. I also considered leaving the decision on visibility and only restoring visibility in `onCreateView`. That would work, but the fragment would still have two sources of truth. Making `onFooterRefresh` branch on `!mRevealed` and set the flag when it reveals the image keeps one.

In `onCreateView`, right after `imageView` is looked up, a revealed page sets the image to `View.VISIBLE` at once. I set it before the view is returned, so the first layout already includes the image. The scroll view keeps its own saved position, since it has an id. That restored position is probably applied at that first layout, so I do not add a separate scroll there. The existing posted `fullScroll` stays where it is, inside the reveal branch of the pull.

One edge case is a layout that shows `tv111` from the start. With the old visibility test, the very first pull on such a page would go straight to the timeline. A bare flag starting at false would instead spend that first pull on a no-op reveal. To keep that behaviour, `onCreateView` sets `mRevealed` to true when the inflated image is already visible and the flag is not yet set. As a result the flag and the visibility always agree before any pull is handled.

The hand-off branch keeps its body: footer reset, intent with `GuidanceActivity.guidance_state` as `type`, `startActivity`, `finish`. `upDate()` is untouched, and so are `newInstance`, the argument keys and the analytics page name. Both callers' `newInstance` calls compile and behave as before. The one visible difference is that a page whose view is rebuilt after the first pull no longer asks for that pull again. The comment above the `imageView` lookup currently claims that visibility drives the next pull. It becomes false, so I rewrite it to name the flag and the immediate re-show.

A test should create the fragment and call `onFooterRefresh`. It should then advance the main looper past the 100 ms delay and check that `tv111` is visible and no activity was started. Next it should destroy and recreate the view, or recreate the fragment from the bundle produced by `onSaveInstanceState`. It should assert that `tv111` is visible right after `onCreateView`, and that a single further pull starts `TimeLineActivity`. A second test should confirm that a freshly created fragment with no saved state still needs two pulls, as it does today.

@@ -34,6 +34,15 @@
     private ScrollView scrollView;
     private GuidancePullToRefreshView pullToRefreshView;
     /**
+     * Key under which the revealed state is kept in the saved instance state.
+     */
+    private static final String KEY_REVEALED = "revealed";
+    /**
+     * Whether the first pull has already revealed the hidden image. Outlives the view, so a page
+     * whose view is rebuilt does not ask for the first pull again.
+     */
+    private boolean mRevealed;
+    /**
      * Used for both onPageStart and onPageEnd, which keeps the analytics calls paired.
      */
     private final String mPageName = "Guidance";
@@ -55,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
     }
 
     @Override
@@ -82,14 +94,28 @@
         // newInstance.
         fragment_guidance_iv.setImageResource(getArguments().getInt("res"));
         fragment_guidance_iv1.setImageResource(getArguments().getInt("res2"));
-        // Hidden until the first pull; its visibility decides what the next pull does.
+        // Hidden until the first pull; mRevealed decides what the next pull does, and a rebuilt
+        // view shows the image again straight away if the first pull already happened.
         imageView = (ImageView) view.findViewById(R.id.tv111);
+        if (mRevealed) {
+            imageView.setVisibility(View.VISIBLE);
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            // A layout that shows the image from the start counts as already revealed.
+            mRevealed = true;
+        }
         scrollView = (ScrollView) view.findViewById(R.id.sc1);
         pullToRefreshView = (GuidancePullToRefreshView) view
                 .findViewById(R.id.guidance_pull_refresh_view);
         // From here on, footer pulls on this view call onFooterRefresh.
         pullToRefreshView.setOnFooterRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal across recreation, next to the image ids held in the arguments.
+        outState.putBoolean(KEY_REVEALED, mRevealed);
     }
 
     @Override
@@ -116,7 +142,8 @@
             @Override
             public void run() {
                 // First pull reveals the hidden image, the next one moves on to the timeline.
-                if (imageView.getVisibility() != View.VISIBLE) {
+                if (!mRevealed) {
+                    mRevealed = true;
                     imageView.setVisibility(View.VISIBLE);
                     // The refresh is marked complete before the scroll so the footer is reset
                     // first.
